When a profile save is rejected or stores the wrong values, nothing shows what the request actually carried. Each unpicked option row arrives as an empty string. The album is one long comma-joined address list. The three is_ flags start empty too. Finding which rows the user never touched means reading every field by hand.

The request should be able to give a compact, readable summary of itself for the log. The summary should show the avatar state, how many album pictures are sent, the measurements as displayed, and which option rows were picked or left empty.

Today the request class only holds values. Every setter stores a string and returns this, so the activity builds the whole save in one chained expression and posts it. Nothing on the object reports what ended up inside. The field comments say the option ids and the is_ values are empty strings for rows the user never picked, and any field whose setter is never called stays null. So a half-filled profile and a fully filled one look the same from the outside. A failed save leaves no trace of which case it was.

I want the object to describe itself in one line that the activity can log just before posting. I do not want to touch any field for this. EasyHttp most likely builds the request parameters from the declared fields, so a new instance field would become an extra parameter sent to api/user/edit_info. That would change what the server receives. Methods are not serialized, so a public method plus a few private helpers leaves the request body exactly as it is. The existing setters, getApi and the activity's EditInfoApi() construction all keep working unchanged.

The plain alternative would be to dump every field with its raw value. For this class that is noisy and less useful. The photos field can be a long list of full picture addresses, and a log line made of addresses hides the one fact that matters: how many pictures went out. The nine option ids and three is_ flags mean the same thing whenever they are empty, so listing them as twelve separate "x=" entries hides the pattern. I therefore split them into a picked group, printed as name=value, and an unpicked group, printed by name only.

The avatar is summarised the same way. Its comment says it is empty unless a non-verified user uploaded a new avatar. So the summary only needs to say "new" or "unchanged" and can leave the address out. Height, weight and waist are short row texts with units, such as "170cm". Those are printed as they are, because a wrong unit or an unchanged placeholder is exactly what someone debugging a save needs to see. A null is printed as "null", which is useful in itself because it shows the setter was never called.

For the photo count I need to treat three cases apart. A null photos field gives "unset". An empty string gives "0", matching the comment that an empty grid sends an empty string. Otherwise the count is the number of parts after splitting on commas. Java's split drops trailing empty parts, so "a," counts as 1. An empty part in the middle, as in "a,,b", still counts and gives 3. I accept that: it reflects the string actually sent, and an odd count there is itself a useful hint.

Take a save with avatar unset, photos "a,b", height "170cm", weight "60kg", waist "70cm", job_id "3", every other id and flag "". Today the object offers nothing beyond its field values. With the new method, describe() returns "EditInfoApi{avatar=unchanged, photos=2, height=170cm, weight=60kg, waist=70cm, picked=[job_id=3], unpicked=[car_id,character_id,chest_id,education_id,live_id,marital_id,stature_id,wages_id,is_appointment,is_cohabit,is_house]}". A save with an empty grid and every row picked shows "photos=0" and an empty unpicked list.

The class header comment and the photos field comment should mention the summary. That way a reader knows the count comes from splitting the comma-joined value, and that nothing new is sent. The activity can then log describe() before posting. That call site lives in the activity and is not part of this class.

A test should build the request through the setters and pin the exact summary for the example above. It should check that null and empty photos give "unset" and "0", and that "a," gives 1. It should check that an id set to a non-empty value moves from the unpicked group to the picked group with its value. It should also confirm that the declared instance fields are unchanged, so the posted parameters stay the same.

@@ -1,7 +1,8 @@
 /*
  * Carries every field of the profile save as one EasyHttp request. Each setter stores one value
  * and returns this, so EditInfoActivity.save() can build the whole request in one chained
- * expression before posting it. Fields that are never set stay null.
+ * expression before posting it. Fields that are never set stay null. describe() gives a one-line
+ * summary for the log; it adds no field, so the posted parameters stay the same.
  */
 package com.galnera.application.ui.index4.personalcenter.edit.api;
 
@@ -18,7 +19,7 @@
     private String avatar;
     /**
      * Comma-joined album addresses, such as "a,b" for two pictures, and empty when the grid is
-     * empty.
+     * empty. describe() reports only how many addresses this holds.
      */
     private String photos;
     /**
@@ -133,8 +134,59 @@
         return this;
     }
 
+    /**
+     * One-line summary of this request for logging before it is posted. The album is reported as
+     * a picture count, and option ids and is_ values are split into picked ones (with their value)
+     * and unpicked ones (null or empty, by name only).
+     */
+    public String describe() {
+        StringBuilder picked = new StringBuilder();
+        StringBuilder unpicked = new StringBuilder();
+        appendOption(picked, unpicked, "car_id", car_id);
+        appendOption(picked, unpicked, "character_id", character_id);
+        appendOption(picked, unpicked, "chest_id", chest_id);
+        appendOption(picked, unpicked, "education_id", education_id);
+        appendOption(picked, unpicked, "job_id", job_id);
+        appendOption(picked, unpicked, "live_id", live_id);
+        appendOption(picked, unpicked, "marital_id", marital_id);
+        appendOption(picked, unpicked, "stature_id", stature_id);
+        appendOption(picked, unpicked, "wages_id", wages_id);
+        appendOption(picked, unpicked, "is_appointment", is_appointment);
+        appendOption(picked, unpicked, "is_cohabit", is_cohabit);
+        appendOption(picked, unpicked, "is_house", is_house);
+        return "EditInfoApi{avatar=" + (isEmpty(avatar) ? "unchanged" : "new")
+                + ", photos=" + countPhotos()
+                + ", height=" + height
+                + ", weight=" + weight
+                + ", waist=" + waist
+                + ", picked=[" + picked + "]"
+                + ", unpicked=[" + unpicked + "]}";
+    }
+
     @Override
     public String getApi() {
         return "api/user/edit_info";
     }
+
+    private String countPhotos() {
+        if (photos == null) {
+            return "unset";
+        }
+        if (photos.isEmpty()) {
+            return "0";
+        }
+        return String.valueOf(photos.split(",").length);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendOption(StringBuilder picked, StringBuilder unpicked, String name, String value) {
+        StringBuilder target = isEmpty(value) ? unpicked : picked;
+        if (target.length() > 0) {
+            target.append(",");
+        }
+        target.append(isEmpty(value) ? name : name + "=" + value);
+    }
 }
